PhotoMessage repeats its JSON field names as bare strings wherever it parses a message, stores it, or builds the outgoing form. The two writers also each spell out the original-quality flag and byte size separately. A typo or a one-sided change would silently break the mapping between what is written and what is read back. Each field name should be defined once, the part both writers share should exist once, and the writers should be simpler to follow. The JSON produced, the JSON accepted and the cases that yield nothing must stay exactly as today.

The class maps the same handful of fields to JSON in three places. setContent reads width, height, url, imagePath, isOriginal and originalSize, getContent writes all six back, and getSendContent writes five of them for the outgoing form. Every one of those names is a bare string literal, and in setContent each is typed twice, once for the has check and once for the getter.

The trouble is that nothing ties these literals together. If someone mistypes originalSize in the has check, the code still compiles, the branch is simply never taken, and imageSize keeps whatever it held before. The same slip in getContent would store a name that setContent never looks for. Neither mistake raises an error, so the symptom would be a lost value some distance from its cause. A single definition per name turns that kind of typo into a compile failure.

There is a second repetition in the writers. getContent and getSendContent both finish by putting isOriginal and then originalSize, unconditionally and from the same two members. This pair describes the original image and belongs together, so I want it in one small private method that both writers call. That method declares JSONException rather than catching it, because both callers already make these puts inside a try that prints the stack trace. Error handling therefore stays where it is now.

I considered going further and having getSendContent reuse getContent, or having both share one builder for all fields. The present code argues against that. The url entry means different things in the two forms: getContent puts _url there, while getSendContent puts _imageKey. getContent also writes width before height and starts with them, whereas getSendContent writes url, height, width. A shared builder would need parameters for all of that and would be harder to read than two short methods. Only the trailing pair is truly identical, so only that is shared.

The null checks in getContent can also be shorter. Today url and imagePath are each wrapped in a three-line condition so that a null string is left out. JSONObject already offers putOpt, which does nothing when the value is null and otherwise behaves like put, and that is precisely the rule written out by hand here. The comment above those lines, saying zero sizes and null strings are omitted, remains true. Width and height keep their explicit conditions, since zero is an ordinary value to putOpt and would be written.

Reading is where I have to resist simplifying too much. It is tempting to replace each has and getInt pair with optInt and a fallback, but the two are not equivalent. For a width whose value is the text abc, getInt throws a JSONException, while optInt would quietly hand back the fallback and parsing would carry on. The comment at the end of the parsing says unparsable input stores an empty string, so swallowing bad values would alter what callers see. I keep the has and get structure and change only how the names are spelled.

getSendContent wraps its whole body in one positive condition and reaches return null at the bottom for two different reasons: a missing precondition, or a JSONException. Turning the condition round into an early return makes the first reason obvious and removes a level of nesting. The negation has to be exact: the body runs today when the key is non-null and both dimensions are non-zero, so the early exit applies when the key is null or either dimension is zero. The exception path then returns null itself, after printing the trace as before.

Take a message with width 640, height 0, url a.jpg, no imagePath, isOriginal true and imageSize 2048. The present getContent skips height and imagePath and yields an object with width 640, url a.jpg, isOriginal true and originalSize 2048. With the new lines height is skipped by the same condition, imagePath is skipped by putOpt, and the shared method adds the last two, so the object has the same four entries put in the same order. Its outgoing form is null both ways, because the height is zero.

If height becomes 480 and the image key is a.jpg, getSendContent gets past its check in both versions and puts url a.jpg, height 480, width 640, isOriginal true and originalSize 2048, in that sequence. I keep the order deliberately. JSON does not attach meaning to it, but a stored or transmitted string might be compared as text somewhere, and there is no benefit in disturbing it.

The literal values of the names must not move at all, since already stored messages and whatever receives them probably depend on those spellings. The constants are private, because nothing outside needs them for this purpose, and a wider visibility would only add surface to maintain. I give them a FIELD prefix rather than KEY, because this class already uses the word key for the image key and mixing the two meanings would be confusing next to _imageKey.

I leave one oddity alone. send sets the status and calls getSendContent without using the string it returns. That looks unfinished, but completing it would be a change of behaviour, and this work is only about the mapping. No public method gains, loses or changes a signature, so callers should have nothing to adapt.

A test should pin the stored form rather than the structure of the code. It should set all six fields, pass the result of getContent into a fresh message and check every getter, then repeat with zero sizes and null strings to confirm those names are absent while isOriginal and originalSize are still present. It should also check the literal names in the output, because a round trip alone would pass even if a constant held the wrong text. The outgoing form is private and its result is discarded, so its three null conditions are best checked by careful reading.

@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class PhotoMessage extends BaseMessage implements Parcelable {
+	// JSON field names, shared by the reader and both writers.
+	private static final String FIELD_WIDTH = "width";
+	private static final String FIELD_HEIGHT = "height";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_IMAGE_PATH = "imagePath";
+	private static final String FIELD_IS_ORIGINAL = "isOriginal";
+	private static final String FIELD_ORIGINAL_SIZE = "originalSize";
+
 	protected String _url = null;
 	protected int _height = 0;
 	protected int _width = 0;
@@ -124,24 +132,24 @@
 	public void setContent(String content) {
 		try {
 			JSONObject obj = new JSONObject(content);
-			if (obj.has("width")) {
-				this._width = obj.getInt("width");
-			}
-			if (obj.has("height")) {
-				this._height = obj.getInt("height");
-			}
-			if (obj.has("url")) {
+			if (obj.has(FIELD_WIDTH)) {
+				this._width = obj.getInt(FIELD_WIDTH);
+			}
+			if (obj.has(FIELD_HEIGHT)) {
+				this._height = obj.getInt(FIELD_HEIGHT);
+			}
+			if (obj.has(FIELD_URL)) {
 				// Sets _url directly, so no key is derived here; getImageKey derives it on demand.
-				this._url = obj.getString("url");
-			}
-			if (obj.has("imagePath")) {
-				this._imagePath = obj.getString("imagePath");
-			}
-			if (obj.has("isOriginal")) {
-				this._isOriginal = obj.getBoolean("isOriginal");
-			}
-			if (obj.has("originalSize")) {
-				this.imageSize = obj.getLong("originalSize");
+				this._url = obj.getString(FIELD_URL);
+			}
+			if (obj.has(FIELD_IMAGE_PATH)) {
+				this._imagePath = obj.getString(FIELD_IMAGE_PATH);
+			}
+			if (obj.has(FIELD_IS_ORIGINAL)) {
+				this._isOriginal = obj.getBoolean(FIELD_IS_ORIGINAL);
+			}
+			if (obj.has(FIELD_ORIGINAL_SIZE)) {
+				this.imageSize = obj.getLong(FIELD_ORIGINAL_SIZE);
 			}
 			// Unparsable input stores an empty string and keeps the old field values.
 			content = obj.toString();
@@ -159,23 +167,26 @@
 			// Zero sizes and null strings are omitted, while isOriginal and originalSize are
 			// always written.
 			if (this._width != 0) {
-				obj.put("width", this._width);
+				obj.put(FIELD_WIDTH, this._width);
 			}
 			if (this._height != 0) {
-				obj.put("height", this._height);
-			}
-			if (null != this._url) {
-				obj.put("url", this._url);
-			}
-			if (null != this._imagePath) {
-				obj.put("imagePath", this._imagePath);
-			}
-			obj.put("isOriginal", this._isOriginal);
-			obj.put("originalSize", this.imageSize);
+				obj.put(FIELD_HEIGHT, this._height);
+			}
+			obj.putOpt(FIELD_URL, this._url);
+			obj.putOpt(FIELD_IMAGE_PATH, this._imagePath);
+			putOriginalInfo(obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Writes the original-quality flag and the original size, which both JSON forms always carry.
+	 */
+	private void putOriginalInfo(JSONObject obj) throws JSONException {
+		obj.put(FIELD_IS_ORIGINAL, this._isOriginal);
+		obj.put(FIELD_ORIGINAL_SIZE, this.imageSize);
 	}
 
 	@Override
@@ -190,20 +201,20 @@
 	 * carries the key, not the full URL.
 	 */
 	private String getSendContent() {
-		if (this._imageKey != null && this._height != 0 && this._width != 0) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("url", this._imageKey);
-				obj.put("height", this._height);
-				obj.put("width", this._width);
-				obj.put("isOriginal", this._isOriginal);
-				obj.put("originalSize", this.imageSize);
-				return obj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		if (this._imageKey == null || this._height == 0 || this._width == 0) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(FIELD_URL, this._imageKey);
+			obj.put(FIELD_HEIGHT, this._height);
+			obj.put(FIELD_WIDTH, this._width);
+			putOriginalInfo(obj);
+			return obj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<PhotoMessage> CREATOR = new Creator<PhotoMessage>() {
